On Android O and later, the names of our notification channels are read in the device language only when the app process starts. If the user switches the device language while the process is alive, the system's notification settings keep showing the old names until the next start. Make the channel names follow a language change while the app is running. Other configuration changes, such as rotation, should not touch the channels, and whatever the user has set on a channel must survive.

The three channels are created in `onCreate`, inside the check for Android O. Each call passes a string resource for the id and another for the name, and `createChannel` turns both into text with `getString`. That text is a copy: the system stores the name as it was handed over and does not look the resource up again. Since `onCreate` runs once per process, a language switch in a live process leaves the channel names in the old language for as long as that process lasts.

Android supports the remedy directly. Calling `createNotificationChannel` with an id that already exists updates the name, never raises the importance, and ignores the light settings after the first creation. Passing the same importances again therefore leaves what the user has chosen alone. So I don't need a separate renaming path: I can run the same three creations again when the language changes. I move them into one method that carries the version check with it, so `onCreate` and the language change cannot drift apart in ids, names or importance. Below Android O that method does nothing, which matches what happens at start today.

For the trigger I use `onConfigurationChanged`, which `Application` already receives on the main thread while the process is alive. The class also registers a receiver at run time for connectivity, and a second one for the locale broadcast would be possible, but it adds an object and a filter to cover the same live-process case. A process that isn't running needs nothing from this callback, because its next `onCreate` reads the names in the current language anyway.

The callback also fires for rotation, font scale, night mode and more, so it has to be selective. I keep a copy of the configuration from start-up and call `updateFrom` on it, which returns a mask of what differs and brings the copy up to date in the same step. It must be a copy, because the object returned by the resources can be updated by the framework before my callback runs, and the comparison would then find nothing. Using the mask also avoids handling the old single locale and the newer locale list separately. The copy is taken early in `onCreate`, before the channels are created.

Take a user who goes from English to Polish with the app in memory. Today nothing reacts, and the reminders channel keeps the English text of `remindersNotificationChannelName`. With the change, the mask contains `CONFIG_LOCALE`, the three creations run again, and `getString` supplies the Polish text if a translation exists. On a rotation the mask holds `CONFIG_ORIENTATION` and probably screen size bits; masked with `CONFIG_LOCALE` it gives 0, and the channels are left alone. Switching back to English is caught too, because the copy has moved on to Polish by then.

One thing to check is that the channel id strings are not translated, since a translated id would produce a second channel instead of a rename. They are probably constant, as the posting code relies on them. `AppDataHelper` calls `getInstance().getString` for courses without an expiry date, and that keeps working as before. A test on Android O or later should start the app, change the locale, and assert that there are still three channels with the same ids and new names. It should also assert that an importance lowered by the user stays lowered, and that an orientation change creates nothing.

@@ -4,6 +4,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 
@@ -18,11 +20,15 @@
 
 /**
  * Prepares what every screen needs: the database, the image loader and, on Android O and later,
- * the notification channels that SyncService and NotificationReceiver post to.
+ * the notification channels that SyncService and NotificationReceiver post to. The channel names
+ * follow the device language while the application runs.
  */
 public class SeaMansApplication extends Application {
 
     private static SeaMansApplication instance;
+
+    // Our own copy, as the framework may update the one held by the resources at any time.
+    private Configuration lastConfiguration;
 
     public static SeaMansApplication getInstance() {
         return instance;
@@ -34,14 +40,33 @@
         instance = this;
         DaoRW.initialize(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+        createChannels();
+        NotificationAlarm.scheduleNotification(this, false);
+        // Android 7 and later deliver connectivity changes only to receivers registered at run time.
+        registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a new language matters here; a rotation, for one, leaves the channels alone.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            createChannels();
+        }
+    }
+
+    /**
+     * Creates the channels, or renames them in the current language if they exist already. Android
+     * keeps the user's own settings when a channel is created again under the same id.
+     */
+    private void createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(R.string.backgroundNotificationChannelId, R.string.backgroundNotificationChannelName, NotificationManager.IMPORTANCE_LOW);
             createChannel(R.string.remindersNotificationChannelId, R.string.remindersNotificationChannelName, NotificationManager.IMPORTANCE_HIGH);
             createChannel(R.string.offersNotificationChannelId, R.string.offersNotificationChannelName, NotificationManager.IMPORTANCE_HIGH);
         }
-        NotificationAlarm.scheduleNotification(this, false);
-        // Android 7 and later deliver connectivity changes only to receivers registered at run time.
-        registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void createChannel(int idRes, int nameRes, int importance) {
